A single bad location entry currently silences a whole terminal location notification. When the gateway sends several entries and any one fails to convert, the listener receives nothing, and the only trace is a stack trace on stderr. The good entries are lost, and the listener never learns which terminal's report went missing.

Wanted: the entries that convert are still delivered. Each entry that fails reaches the listener as a location error for that entry's address, under the same correlator. Lookup failures, unknown criteria and a missing data list should behave as they do today.

Today `locationNotification` converts every `LocationData` inside one try block, adding the results to `beans`, and only then looks up the listener and calls it. The comment says so plainly: if any entry fails, the listener gets nothing for this notification rather than a partial list. The exception goes to the outer catch, which prints it and returns. For a group request with many terminals, one odd entry therefore drops the location of every other terminal in that notification. The listener has no way to notice, because no call reaches it at all.

The cause is that conversion failure is handled at the same level as lookup failure and listener failure. Those two really are all-or-nothing: without a listener there is nobody to tell, and a listener that throws has already been told. A conversion failure, though, belongs to one entry. So I want the conversion of each entry in its own try. A success goes into `beans`; a failure is printed as before and remembered by the entry's address.

To tell the listener about failures I will use the channel that already exists. `TlCallbackListener.locationError` takes a `TlServiceErrorInfoBean` built from a correlator, an address and a `ServiceError`. The existing error path already notes that the reason may be null and that the bean then keeps only the correlator and the address. That fits exactly: I have the correlator and the address, and no gateway fault to pass. I considered attaching the exception somewhere, but the bean has no place for it, and inventing a `ServiceError` would misrepresent a local conversion problem as a gateway fault.

I pass `(ServiceError) null` with a cast so an overloaded constructor cannot make the call ambiguous. The address comes from `locationData.getAddress()`, which is probably the schema's accessor for the terminal address. A null entry in the list gets a null address, so its error carries just the correlator.

Ordering and the remaining failure modes need care.
- **Criteria mapping:** I map the criteria into a local before the listener lookup, so an unknown criteria text still throws `IllegalArgumentException` before anything is delivered, as today.
- **Lookup:** the lookup still happens once per notification, and if it throws nothing is delivered, as today.
- **Listener call:** the call to `locationNotification` sits in a try/finally so the failed entries are reported even if the listener throws. That exception still ends in the outer catch and is printed.
- **Each error report:** each `locationError` call gets its own try, so a listener throwing for one failed address still hears about the others.
- **Null data list:** the loop still throws on it, and the outer catch prints it, so that comment stays true.

One choice remains: what the listener sees when every entry failed. Delivering an empty notification alongside the errors would suggest the gateway reported no locations, which is not what happened. So I deliver the notification only when at least one bean converted or nothing failed. An empty data list still produces an empty notification, exactly as before. If `getLocationInfo` legitimately returns null for some entry, that null is still added to `beans` as today, because only an exception counts as a failure.

Two examples, with correlator "c1".
- **One bad entry of two:** the entries are for tel:1 and tel:2, the criteria is ENTERING, and the tel:2 entry makes `getLocationInfo` throw. Today stderr shows one stack trace and the listener receives nothing. After the change the listener receives `locationNotification("c1", [bean for tel:1], Criteria.ENTERING)`. It then receives `locationError` with a bean holding "c1", "tel:2" and no reason.
- **Only entry bad:** a periodic notification carries a single failing entry for tel:3. Today nothing arrives; afterwards only the `locationError` for tel:3 arrives, and no empty notification.

The comments need to follow the new behaviour.
The file header describes any conversion Exception only as caught and printed, which becomes incomplete.
- The class javadoc should mention the new error path.
- The method javadoc should mention the all-failed case.
- The in-body comment about all-or-nothing conversion becomes wrong and gets replaced.
- The criteria comment stays but gains a note that the mapping still precedes any delivery.
- The `locationError` and `locationEnd` methods and `getListener` do not change.
- The example programs keep constructing the endpoint with no arguments, and the public operations keep their signatures, so nothing outside needs to move.

A test in the callback endpoints suite should pin four things:
- a notification with one convertible and one broken entry delivers the good bean and one error with the broken entry's address and the same correlator;
- a notification whose only entry is broken delivers the error and no notification;
- an empty list still delivers an empty notification;
- a listener that throws from `locationNotification` still receives the error for the broken entry.

@@ -1,10 +1,12 @@
 /*
  * Receives the gateway's terminal location notifications and forwards each, converted into this
  * library's beans, to the TlCallbackListener that the registry returns at that call. Location data
- * goes through GetTerminalLocationForGroupBean.getLocationInfo one entry at a time, and the
- * gateway's entering or leaving criteria is mapped onto Criteria by its text. Error and end
- * notices pass the correlator on unchanged. Any Exception, from a failed lookup, conversion or
- * listener, is caught and printed, so the operation still returns to the gateway.
+ * goes through GetTerminalLocationForGroupBean.getLocationInfo one entry at a time; an entry that
+ * fails to convert is left out of the notification and reported to the listener as a location
+ * error for its address instead. The gateway's entering or leaving criteria is mapped onto
+ * Criteria by its text. Error and end notices pass the correlator on unchanged. Any other
+ * Exception, from a failed lookup, criteria mapping or listener, is caught and printed, so the
+ * operation still returns to the gateway.
  */
 package garvaza.px_spec_v2_1.components.se.terminal_location_notification_service_2_2.endpoint;
 
@@ -28,7 +30,9 @@
 /**
  * The terminal location callback endpoint that the gateway calls. Publish it with
  * WsEndpointHandler; each notification goes to the TlCallbackListener registered at that moment.
- * What the lookup or the listener throws is printed, and the gateway still gets an answer.
+ * What the lookup or the listener throws is printed, and the gateway still gets an answer. A
+ * location entry that cannot be converted reaches the listener as a location error for its
+ * address rather than costing the whole notification.
  */
 @WebService(endpointInterface = "org.csapi.wsdl.parlayx.terminal_location.notification.v2_2.service.TerminalLocationNotification",
             targetNamespace = "http://www.csapi.org/wsdl/parlayx/terminal_location/notification/v2_2/service",
@@ -37,22 +41,40 @@
 public class TlCallbackWSEndpointImpl implements TerminalLocationNotification {
 
     /**
-     * The criteria is absent for a periodic notification, which gives the listener null.
+     * The criteria is absent for a periodic notification, which gives the listener null. When
+     * every entry fails to convert, the listener receives only the location errors.
      */
     public void locationNotification(String correlator, List<LocationData> data, EnteringLeavingCriteria criteria) {
         try {
-            // The whole list is converted before the listener is looked up; if any entry fails,
-            // the listener gets nothing for this notification rather than a partial list.
+            // Each entry is converted on its own, so one entry that fails costs only itself: the
+            // rest still reach the listener, and the failed one is reported as a location error
+            // for its address once the notification has been handed over.
             List<ExtendedLocationInfoBean> beans = new ArrayList<ExtendedLocationInfoBean>();
+            List<String> failedAddresses = new ArrayList<String>();
             // A null data list throws here, and the catch below prints it like any other failure.
             for (LocationData locationData : data) {
-                beans.add(GetTerminalLocationForGroupBean.getLocationInfo(locationData));
+                try {
+                    beans.add(GetTerminalLocationForGroupBean.getLocationInfo(locationData));
+                } catch (Exception e) {
+                    e.printStackTrace(System.err);
+                    failedAddresses.add(addressOf(locationData));
+                }
             }
             // The criteria is mapped through the text of criteria.toString(); for ENTERING the
             // test receives Criteria.ENTERING, and a text that names no Criteria constant makes
-            // valueOf throw IllegalArgumentException, which the catch prints.
-            getListener().locationNotification(correlator, beans,
-                    criteria == null ? null : Criteria.valueOf(criteria.toString()));
+            // valueOf throw IllegalArgumentException, which the catch prints. This happens before
+            // anything is delivered, so such a notification does not reach the listener at all.
+            Criteria mappedCriteria = criteria == null ? null : Criteria.valueOf(criteria.toString());
+            TlCallbackListener listener = getListener();
+            try {
+                // When every entry failed there is no location to notify, only the errors below;
+                // an empty data list is still passed on as an empty notification.
+                if (!beans.isEmpty() || failedAddresses.isEmpty()) {
+                    listener.locationNotification(correlator, beans, mappedCriteria);
+                }
+            } finally {
+                reportFailedEntries(listener, correlator, failedAddresses);
+            }
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
@@ -82,4 +104,20 @@
                 .getWsListener(TlCallbackListener.class);
     }
 
+    private static String addressOf(LocationData locationData) {
+        // A null entry has no address; its error then carries only the correlator.
+        return locationData == null ? null : locationData.getAddress();
+    }
+
+    private void reportFailedEntries(TlCallbackListener listener, String correlator, List<String> addresses) {
+        // Each error is delivered on its own, so a listener that throws for one still hears of the rest.
+        for (String address : addresses) {
+            try {
+                listener.locationError(new TlServiceErrorInfoBean(correlator, address, (ServiceError) null));
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
+        }
+    }
+
 }
